Browsing a local file by its path is unreliable when no handler is installed. Every string goes through URL parsing with only spaces escaped. An existing file whose name contains '#' or '%' ends up opening the wrong thing, or fails with an error printed only to stderr. An absolute Windows path such as C:\docs\a.html is rejected as having an unknown protocol. Strings that name an existing file, whether absolute or relative to the working directory, should open exactly that file. Everything else should keep resolving as it does today.

Without a handler, `browse` treats every string as a possibly relative URL. It builds a base from the directory in `user.dir`, replaces spaces with `%20`, and calls `new URL(base, ...)`. The result goes through `toURI` and then to `Desktop.browse`. This works for real URLs and for plain relative names. It does not work for file names that contain characters with a meaning in URL syntax, and the method's own comment promises that any string may be passed.

The cause is that the space is the only character escaped. Take `user.dir` as /work and an existing file docs/a#1.html. Today `new URL(base, "docs/a#1.html")` yields file:/work/docs/a with the reference "1.html", so the desktop is asked to open /work/docs/a, which is not the file. With an existing docs/50%.html, the URL constructor succeeds. The later `toURI` call then rejects the bare '%' as a malformed escape. That exception arrives wrapped in an `InvocationTargetException` and is only printed to `System.err`, so the user of the environment sees nothing.

A Windows absolute path fails earlier. `new URL(base, "C:\\docs\\a.html")` reads "C:" as a scheme and throws `MalformedURLException` for the unknown protocol "c". The catch block then reports "Could not open" through `env`, even though the file is right there on disk.

`File` already knows how to turn a path into a correct URI. `File.toURI` quotes every character that is not legal in a URI path, including '#', '%' and brackets. It also understands drive letters. So I want strings that name a file to take that route. Trying to escape more characters before calling `new URL` would not work. The same string can be either a URL with a fragment or a file name containing '#', and no amount of escaping can tell the two apart.

The rule I settle on is existence. The string is taken as a `File`. If it is not absolute, it is resolved against `user.dir`, just as the base URL is. If the result exists, its `toURI().toURL()` is used. Otherwise the old URL resolution runs unchanged. I also considered treating every absolute path as a file. That would turn "/docs/a.html#top" into a request for a file literally named a.html#top and lose the fragment that works today. Requiring existence keeps all of today's working inputs that name no existing file on the path they already take. A nonexistent Windows path still reports the same malformed-URL message as before.

This lives in a small private static helper. It returns the file URL, or null when the string should be treated as a URL. `browse` tries it first and falls back to the base-plus-URL logic. The security check then runs on whichever `u` results, exactly as before, and the handler path still receives the raw string untouched. The comment on the resolution block, the method's doc comment and the class comment need to say that existing files are now opened as files. The existing wording covers only URLs.

With the change, docs/a#1.html under /work becomes file:/work/docs/a%231.html. docs/50%.html becomes file:/work/docs/50%25.html. An existing C:\docs\a.html becomes file:/C:/docs/a.html. Each survives `toURI` unchanged, because it was produced from a valid URI in the first place. A full URL like http://example.org/x practically never names an existing file, so it keeps resolving against the base and ignores it, as before. One edge case is a string such as "docs/a.html#sec" where no file of that exact name exists: it still goes through `new URL`, so the fragment is kept.

A test should install no handler, which is awkward where Desktop is unsupported. The existence rule itself is easy to pin down, though. Create a temporary file whose name contains '#' and '%' and check that the URL chosen for it decodes back to the file's path. Also check that a nonexistent relative string with a fragment still resolves against the working directory with its reference intact. A `setHandler` test should confirm that the handler still receives the original string unchanged.

@@ -9,8 +9,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-/** Opens a URL either through an installed handler or, if none is set,
- * through java.awt.Desktop when it is supported. */
+/** Opens a URL or a local file either through an installed handler or, if
+ * none is set, through java.awt.Desktop when it is supported. */
 public class Browser {
 
 	private static final Browser instance = new Browser();
@@ -55,9 +55,27 @@
 		instance.handler = h;
 	}
 
+	/** Returns a file: URL for urlOrFile if it names an existing file,
+		either as an absolute path or relative to the current directory,
+		and null if it should be treated as a URL instead. */
+	private static URL toFileURL(String urlOrFile)
+		throws MalformedURLException {
+		File f = new File(urlOrFile);
+		if (!f.isAbsolute())
+			f = new File(System.getProperty("user.dir"), urlOrFile);
+		if (!f.exists())
+			return null;
+		// File.toURI escapes every character that is not legal in a URI,
+		// not just spaces, so names containing '#' or '%' are kept intact
+		// and drive letters are not mistaken for a protocol.
+		return f.toURI().toURL();
+	}
+
 	/** This is the method which should be called to browse something.
-		Can be called for any string in urlOrFile.  Relative strings are
-		resolved against the current directory as a file: URL. */
+		Can be called for any string in urlOrFile.  A string naming an
+		existing file, absolute or relative to the current directory, is
+		opened as that file; other relative strings are resolved against
+		the current directory as a file: URL. */
 	public static void browse(String urlOrFile,
 							  Environment env,
 							  boolean bypassSecurity)
@@ -72,12 +90,16 @@
 				Class urlClass = URL.class;
 				URL u = null;
 				try {
-					// Relative strings resolve against the working directory. With user.dir set to
-					// /work, "docs/a.html" becomes file:/work/docs/a.html, while an absolute URL
-					// ignores the base.
-					URL base = new File(System.getProperty("user.dir")).toURI().toURL();
+					// Existing files are opened as files, so "docs/a#1.html" under /work becomes
+					// file:/work/docs/a%231.html. Anything else resolves against the working
+					// directory as before: with user.dir set to /work, "docs/a.html" becomes
+					// file:/work/docs/a.html, while an absolute URL ignores the base.
+					u = toFileURL(urlOrFile);
+					if (u == null) {
+						URL base = new File(System.getProperty("user.dir")).toURI().toURL();
 
-					u = new URL(base, urlOrFile.replace(" ", "%20"));
+						u = new URL(base, urlOrFile.replace(" ", "%20"));
+					}
 
 					// Checked before anything is opened unless the caller bypasses security.
 					if (!bypassSecurity)
